Once a request is built it is already running, and the caller has no way to call it off. A screen that closes, or a search the user has since retyped, still gets its answer, and the connection stays busy until the server finishes. Let the holder of a request abandon it at any moment. After that, no failure should reach the listener, no result should be delivered, UI work the listener queued through the supplied handler should not run, and a stalled connection should be let go. Requests nobody abandons must behave exactly as today.

A request today runs from opening the connection to calling the listener with nothing along the way that asks whether anyone still wants the answer. run opens the connection, sets headers, posts if needed, waits for the response, reads the whole body, parses it and reports. The only condition on reporting is that listener is not null, and that is settled when the request is constructed. The builder hands the caller an HttpRequest, but that object offers nothing useful for calling the work off.

The cost falls on callers with a short life. A location search fragment uses HttpRequest, and a places lookup is built with a GET, which is the classic case where an older query is overtaken by a newer one. Suppose a screen asks for q=par and then q=paris, and the first answer is the slower one. Under the present lines both bodies are parsed and both reach onSuccess, with par arriving last, so the stale list probably replaces the right one. With the new lines the caller cancels the first request when it starts the second, and only paris is delivered.

The natural place for this is the base class, because run lives here and the subclasses supply only headers and the success test. A builder setting would be weaker. Other builders override build, so a setting applied in one build method would be silently ignored by the others. A method on the request itself works for every kind of request, whoever constructed it, and build already returns the right object to call it on.

Thread.interrupt looks tempting, since HttpRequest is a Thread, but I don't want to rely on it. Blocking socket reads generally ignore interruption, and the flag can be cleared by any code that catches InterruptedException, including a listener running on this thread. An explicit flag, set once and never cleared, is easier to reason about. It has to be volatile, because cancel will usually come from the main thread while run reads the flag on the worker.

The harder part is delivery. onSuccess is called directly on the worker thread and receives handler so it can move UI work to the main thread, whereas failures are posted through that same handler. A check just before the listener call is therefore not enough. The listener may have queued a Runnable a moment before the user leaves the screen, and that Runnable would still touch views that are gone.

Since every request builds its own Handler, I can put the decisive check there. Overriding dispatchMessage means each item is tested at the moment it is due, on the main thread. When cancel is also called on the main thread, the two cannot interleave, so after cancel returns nothing posted through that handler runs. Calling removeCallbacksAndMessages from cancel would be shorter, but it clears only what is queued at that instant. A listener still busy in onSuccess could post again right afterwards, and that work would get through.

One window stays open, and I would rather document it than hide it. If the worker has passed the check in generateSuccess just as cancel is called, onSuccess can still begin, or may already be under way. Closing that gap would mean holding a lock around the listener call, and then cancel on the main thread could wait for however long the listener takes. Its UI work is dropped anyway, and isCancelled lets a long-running listener stop early.

Dropping the callbacks alone would leave the thread and socket tied up when a server accepts the connection and then goes quiet. To free them, cancel should disconnect the connection that run is using. Doing that directly on the caller's thread is risky, because closing a secure socket can involve network traffic and Android may reject that on the main thread. So a short-lived thread does the disconnect. The blocked read then most likely fails with an IOException, which becomes a failure that generateFailure declines to post.

Sharing the connection needs some care. run stores it in activeConnection under a lock and only then looks at cancelled. If the disconnecting thread took the lock too early and found null, the flag was already set by then, so run sees it and returns before anything is sent. At the end, run clears the field under the same lock before its own disconnect, so a late cancel can't reach a connection that this request has already released. The disconnect happens while the lock is held for the same reason, and cancel itself never takes the lock, so the main thread does not wait on it.

A disconnect that lands before the request has actually gone out may do nothing at all, so I check the flag again just before getInputStream. A small gap still exists between that check and the wait for the response code. A cancel that falls exactly there may have to wait for the server, but the later checks still keep the result from being delivered. I also don't want to promise that a POST is undone: once its body has been sent the server may act on it, and the documentation for cancel should say so.

I am deliberately leaving saveHeaders alone once a good response has arrived, even if the request was cancelled in the meantime. Subclasses probably keep session details from those headers, and losing a renewed value because the user left a screen could upset the next request. That behaviour of the subclasses still has to be checked, but saving is the cautious choice, as it is what happens today. Cancelling therefore discards the body and the callbacks, not the side effects of an answer already received.

Reading the body needs the same question in its loop. Take a 300-byte reply arriving in full buffers: with a 128-byte buffer it is read as 128, 128 and 44 bytes, and today all three pieces are collected and parsed whatever the caller wants. If cancel comes after the first piece, the new loop condition stops with 128 bytes collected. That fragment would not parse as JSON, so run returns before building a JSONObject, rather than manufacturing an error only to discard it.

For a request that nobody cancels, the flag stays false, every new check falls through, and the handler passes each message on to the normal dispatch. Results, failure objects and the threads they arrive on are as before. Calling cancel before start makes run return before it sends anything. Calling it after the thread has finished only drops handler work that is still queued, and a second call does nothing.

Tests should pin down the delivery promises first: cancel with a failure already queued on the main looper and expect no onFailure, then cancel after onSuccess has posted a Runnable and expect it not to run. A local server that accepts a request and never answers would show that the worker ends after cancel. An uncancelled request should still deliver once. One existing test helper counts live HttpRequest threads and threads with default names, apparently to tell whether work is still going on, so I leave the disconnecting thread with its default name to be counted too.

@@ -4,12 +4,14 @@
  * lets the subclass add headers, writes the body for POST, and uses the subclass's success test to
  * read either the input or the error stream. On success it lets the subclass read the response
  * headers, then parses the body. Subclasses decide only the headers and which codes count as
- * success, and Builder starts the thread itself.
+ * success, and Builder starts the thread itself. A caller that no longer wants the answer calls
+ * cancel, which breaks off the connection and keeps the outcome from the listener.
  */
 package com.elmenia.util.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +33,16 @@
    * paths.
    */
   protected boolean goodResponseCode;
+  /**
+   * Set once by cancel and never cleared. Volatile because cancel is usually called on the main
+   * thread while run reads it on the worker thread.
+   */
+  private volatile boolean cancelled;
+  private final Object connectionLock = new Object();
+  /**
+   * The connection run is using, or null when there is none; guarded by connectionLock.
+   */
+  private HttpURLConnection activeConnection;
 
   public HttpRequest(String serverUrl, HttpMethod method, String params,
       OnServerResponseListener listener) {
@@ -45,8 +57,15 @@
     this.method = method;
     this.listener = listener;
     // Bound to the main looper, so whatever is posted through it runs on the UI thread no matter
-    // which thread built the request.
-    this.handler = new Handler(Looper.getMainLooper());
+    // which thread built the request. Each item is checked at the moment it is due, so a cancel
+    // drops work that is already queued as well as work posted later.
+    this.handler = new Handler(Looper.getMainLooper()) {
+      @Override
+      public void dispatchMessage(Message msg) {
+        if (!cancelled)
+          super.dispatchMessage(msg);
+      }
+    };
   }
 
   @Override
@@ -57,16 +76,32 @@
     try {
       URL url = new URL(serverUrl);
       urlConnection = (HttpURLConnection) url.openConnection();
+      synchronized (connectionLock) {
+        activeConnection = urlConnection;
+      }
+      // Nothing has been sent yet. The check follows the assignment, so a cancel that came too
+      // early to find the connection is always seen here.
+      if (cancelled)
+        return;
       urlConnection.setRequestMethod(method.toString());
       setHeaders(urlConnection);
       if (method == HttpMethod.POST)
         postData(urlConnection);
+      // A disconnect that lands before the request goes out may have no effect, so look again
+      // before waiting for the answer.
+      if (cancelled)
+        return;
       in = getInputStream(urlConnection);
+      // Headers of a good response are saved even after a cancel, since the server has answered.
       if (goodResponseCode)
         saveHeaders(urlConnection);
+      String body = extractResponse(in);
+      // A cancelled read stops early, so the body may be cut short and is not worth parsing.
+      if (cancelled)
+        return;
       // Success and error bodies alike must be a JSON object; anything else throws JSONException
       // and ends in the catch below as a failure.
-      result = new JSONObject(extractResponse(in));
+      result = new JSONObject(body);
       if (listener != null)
         if (goodResponseCode) {
           generateSuccess(result);
@@ -85,7 +120,12 @@
         }
 
     } finally {
-      // Runs whether the call succeeded or threw, so the connection is released on both paths.
+      // Taken back first, so a late cancel cannot disconnect a connection already released here.
+      synchronized (connectionLock) {
+        activeConnection = null;
+      }
+      // Runs whether the call succeeded, threw or was cancelled, so the connection is released on
+      // every path.
       if (urlConnection != null)
         urlConnection.disconnect();
     }
@@ -107,7 +147,8 @@
     byte[] buffer = new byte[128];
     int nRead;
 
-    while ((nRead = in.read(buffer)) != -1)
+    // Stops between reads once the request is cancelled; run then discards the partial body.
+    while (!cancelled && (nRead = in.read(buffer)) != -1)
       out.write(buffer, 0, nRead);
     // Decodes the collected bytes with the default charset, matching how postData encodes.
     return out.toString();
@@ -130,18 +171,56 @@
 
   protected abstract void setHeaders(HttpURLConnection urlConnection);
 
+  /**
+   * Abandons the request. It may be called from any thread and at any time, and repeated calls do
+   * nothing.
+   *
+   * When called on the main thread, onFailure and anything posted through the request's handler
+   * will not run after this returns. onSuccess is called on the worker thread, so one that is just
+   * starting or already under way is not stopped, but the UI work it posts is dropped.
+   *
+   * A POST whose body has already been sent is not undone; the server may still act on it.
+   */
+  public void cancel() {
+    if (cancelled)
+      return;
+    cancelled = true;
+    // Not started yet or already finished, so there is no connection to break off.
+    if (!isAlive())
+      return;
+    // Closing a connection can touch the network, which Android may refuse on the main thread, so
+    // it is done on a thread of its own.
+    new Thread() {
+      @Override
+      public void run() {
+        synchronized (connectionLock) {
+          if (activeConnection != null)
+            activeConnection.disconnect();
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Lets a listener doing long work in onSuccess notice that its result is no longer wanted.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   protected void generateSuccess(final JSONObject json) {
-    if (listener == null)
+    if (listener == null || cancelled)
       return;
     // Called directly on the worker thread; the listener gets the handler so it can move UI work
-    // to the main thread itself.
+    // to the main thread itself. The handler drops that work if the request is cancelled by then.
     listener.onSuccess(json, handler);
   }
 
   protected void generateFailure(final JSONObject json) {
-    if (listener == null)
-      return;
-    // Unlike success, failure is posted through the handler, so onFailure runs on the main thread.
+    if (listener == null || cancelled)
+      return;
+    // Unlike success, failure is posted through the handler, so onFailure runs on the main thread
+    // and is dropped there if a cancel comes first.
     handler.post(new Runnable() {
       @Override
       public void run() {
